The NFC scan state is only worked out when the screen resumes. If the user switches NFC on or off from the quick settings shade while the card screen stays resumed, `stateFlow` keeps its old value. A user who turns NFC on as asked still sees scanning as disabled, and tapping a card does nothing until they leave the screen and return. While the screen is resumed, the state should follow NFC being switched on or off, and card reading should start as soon as NFC becomes available. Devices without NFC should keep reporting `Hidden`.

`onResume` takes the default `NfcAdapter`, sets `state.value` to `Hidden`, `Disabled` or `Enabled`, and calls `enableReaderMode` only if `isEnabled` is true at that instant. Both decisions are a single snapshot. The quick settings shade opens over an activity without pausing it, so a user can switch NFC on there and no second `onResume` follows. The state then stays `Disabled`, and reader mode is never requested.

The platform already announces this change. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast as the adapter turns on or off, so a `BroadcastReceiver` registered for the resumed period is enough. Polling `isEnabled` would need a timer and would still lag behind. The empty `initialize` is no place for it either, because it receives neither an activity nor a lifecycle owner, whereas `onResume` and `onPause` already bracket the time when reader mode may be on.

The state and reader mode have to move together, because reporting `Enabled` without starting the reader would promise a scan that cannot happen. I therefore put both into one private function, `applyAdapterState`, which `onResume` and the receiver both call. It publishes `Disabled` and returns if the adapter is off; otherwise it publishes `Enabled` and calls `enableReaderMode` with the tag callback that is already there. The missing adapter is handled once in `onResume`, which sets `Hidden` and returns before registering anything, since a device without NFC hardware has no adapter state to follow.

Take a phone with NFC off when the screen resumes. Under the present lines the state becomes `Disabled`, and switching NFC on changes nothing: it is still `Disabled` and a tapped card never reaches the callback. Under the new lines the state also starts as `Disabled`, but the broadcast that announces the adapter is on runs `applyAdapterState`, `isEnabled` is now true, the state becomes `Enabled` and reader mode is requested. In the opposite direction, a screen resumed with NFC on starts as `Enabled`, and switching NFC off moves it to `Disabled`, where today it would keep claiming `Enabled`.

The broadcast also fires for the intermediate turning-on and turning-off states. I read `adapter.isEnabled` in the receiver instead of decoding the state extra from the intent, because it is true only when the adapter is fully on, so both transitional states come out as `Disabled`. A `MutableStateFlow` does not emit a value equal to the current one, so these extra calls cause no repeated emissions. If NFC goes off and on again, `enableReaderMode` is called again for the same activity, which renews the request.

The receiver is registered before the first call to `applyAdapterState`, so a change that lands between the two is still delivered afterwards. Lifecycle callbacks and receivers registered this way both run on the main thread, so the new field needs no locking. The action is a protected system broadcast, so the plain `registerReceiver` overload without an export flag is suitable.

`onPause` has to unregister the receiver, or the activity would leak and a paused screen could ask for reader mode again. It unregisters from the activity it resolves and clears the field before calling `disableReaderMode`. On a phone without an adapter the field is null and that step does nothing. One field is enough as long as a controller follows one resumed owner at a time, which is probably how it is used, since the two view models that create an `NfcController` each keep their own. The constructor they call stays the same.

A test with a fake or shadow adapter should resume with NFC off, switch it on, send the broadcast, and expect `Disabled` and then `Enabled` with reader mode requested. It should also cover the opposite switch, check that a broadcast after `onPause` changes nothing, and check that a missing adapter gives `Hidden` with no receiver registered. The class comment should also say that `stateFlow` follows the switch while the screen is resumed.

@@ -1,6 +1,10 @@
 package com.yandex.payment.sdk.nfcscanner.tools
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.tech.IsoDep
 import androidx.fragment.app.Fragment
@@ -19,11 +23,15 @@
 /**
  * Reads a bank card over NFC while its screen is resumed: the device's reader mode hands each card
  * tapped to the EMV reader, and a card number with its expiry comes out on resultFlow. stateFlow
- * tells whether the device can scan.
+ * tells whether the device can scan, and follows NFC being switched on or off while the screen is
+ * resumed.
  */
 internal class NfcController(private val callbacks: EventReporterProvider) : DefaultLifecycleObserver {
     private val state = MutableStateFlow(NfcState.Hidden)
     private val results = MutableSharedFlow<NfcResult>(extraBufferCapacity = 1)
+
+    /** Registered from onResume to onPause, on devices that have an NFC adapter. */
+    private var adapterStateReceiver: BroadcastReceiver? = null
 
     val stateFlow: StateFlow<NfcState> = state
     val resultFlow: Flow<NfcResult> = results
@@ -33,12 +41,26 @@
     override fun onResume(owner: LifecycleOwner) {
         val activity = (owner as? Fragment)?.activity ?: owner as? Activity ?: return
         val adapter = NfcAdapter.getDefaultAdapter(activity)
-        state.value = when {
-            adapter == null -> NfcState.Hidden
-            !adapter.isEnabled -> NfcState.Disabled
-            else -> NfcState.Enabled
+        if (adapter == null) {
+            state.value = NfcState.Hidden
+            return
         }
-        adapter?.takeIf { it.isEnabled }?.enableReaderMode(activity, { tag ->
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = applyAdapterState(activity, adapter)
+        }
+        activity.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        adapterStateReceiver = receiver
+        applyAdapterState(activity, adapter)
+    }
+
+    /** Publishes whether NFC is on, and starts reading cards when it is. */
+    private fun applyAdapterState(activity: Activity, adapter: NfcAdapter) {
+        if (!adapter.isEnabled) {
+            state.value = NfcState.Disabled
+            return
+        }
+        state.value = NfcState.Enabled
+        adapter.enableReaderMode(activity, { tag ->
             IsoDep.get(tag)?.let { isoDep ->
                 try {
                     isoDep.connect()
@@ -56,6 +78,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         val activity = (owner as? Fragment)?.activity ?: owner as? Activity ?: return
+        adapterStateReceiver?.let { activity.unregisterReceiver(it) }
+        adapterStateReceiver = null
         NfcAdapter.getDefaultAdapter(activity)?.disableReaderMode(activity)
     }
 
